The slide-to-run control on a device card can only be run by dragging its thumb to the end of the track. Someone using a screen reader or switch access hears the label at best and has no way to start the command, so the card's main control is closed to them.

Let accessibility services find the control as a button, tell the user what it does by its label, and run it with their ordinary click action. Nothing may run while a command is running or when no handler is set. Dragging must work as it does now.

The only place that invokes `onSlide` is the `ACTION_UP` branch, and it does so only when `thumb.translationX` has reached nine tenths of `maxOffset()`. That suits a finger, because the drag protects against accidental taps. An accessibility service does not drag, though. It asks the view which actions it offers and performs one of them, and this view offers no action that leads to `onSlide`.

There is a second gap before that one. The `init` block only sets a background and adds the label and the thumb, so the container itself gives the framework no reason to treat it as important for accessibility. The label is a `TextView` and is probably found on its own, but as plain text without an action. I therefore have to make the container important as well as give it an action. I do that only while the value is still `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so that a layout which sets the attribute deliberately keeps its choice.

The obvious shortcut is `isClickable = true` plus an override of `performClick`. I decide against it because on recent Android versions a clickable view also becomes focusable by default, and a focusable child inside a list row can change how the row handles focus and clicks. The cards are bound by a list activity, so that risk is real here. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` changes only what services see and leaves the view's own clickable flag alone.

The node reports the class name of `Button` and carries `ACTION_CLICK` with `labelView.text` as the action's label. A screen reader can then offer "close" as the thing that a double tap does, if that is the card's label. The action is present only when the view is enabled and `onSlide` is set. The node stays clickable whenever `onSlide` is set, even while the view is disabled, so that a busy control can be presented as a disabled button and does not fall back to loose text. This relies on `busy` clearing `isEnabled`, which the class comment about taking no touch suggests and which I still have to check.

A finished drag and the accessibility click should end in the same state, with the thumb at the end and the handler invoked. I move those two statements into `runSlide()` and call it from both paths. The click path calls `reset()` first, because a thumb that is still sliding back from an abandoned drag would otherwise probably be animated away from the end again. After the handler it sends `TYPE_VIEW_CLICKED`, as an ordinary click does, so that the service can give its usual feedback.

Take a track 400 pixels wide with an 80 pixel thumb. `maxOffset()` is 320, so a release needs a `translationX` of at least 288. A release at 300 snaps the thumb to 320 and invokes `onSlide`, both now and afterwards, and a release at 200 still slides back. An `ACTION_CLICK` from a service currently goes to the default handling and invokes nothing, whereas with the change it puts the thumb at 320, invokes `onSlide` once and returns true.

When the view is disabled or has no handler, the click goes on to `super`, as does every other action. A service that holds stale node information therefore cannot start a second command. The click path has no `maxOffset() > 0f` condition, because that check guards a drag distance, which a click does not have. Binding a card already calls `view.reset()` and sets `view.busy` to false, so the thumb should return to the start in the same way after either path.

Tests should perform `ACTION_CLICK` on an enabled view with a handler and expect exactly one call, then repeat it with `busy` set and with no handler and expect none. They should also check that the node offers the click action with the label's text only in the first case. A drag released at either side of the threshold should pin down the touch path. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably meets, but I have to confirm that.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * A device card's slide-to-run control: the thumb dragged to the track's end runs [onSlide];
- * let go before that, it slides back. While busy (a command running) it takes no touch.
+ * let go before that, it slides back. An accessibility service, which cannot drag, runs it by
+ * its click action. While busy (a command running) it takes neither.
  */
 class HomeSlideActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val labelView = TextView(context).apply { gravity = Gravity.CENTER }
@@ -29,6 +34,9 @@
         setBackgroundColor(Color.rgb(224, 224, 224))
         addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(thumb, LayoutParams((40 * resources.displayMetrics.density).toInt(), LayoutParams.MATCH_PARENT))
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun maxOffset(): Float = (width - thumb.width).coerceAtLeast(0).toFloat()
@@ -48,13 +56,39 @@
             }
             MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - touchOffset).coerceIn(0f, maxOffset())
             MotionEvent.ACTION_UP -> if (maxOffset() > 0f && thumb.translationX >= maxOffset() * 0.9f) {
-                thumb.translationX = maxOffset()
-                onSlide?.invoke()
+                runSlide()
             } else {
                 resetSlide(this)
             }
             MotionEvent.ACTION_CANCEL -> resetSlide(this)
         }
+        return true
+    }
+
+    /** The thumb at the end and the command run, after a full drag or an accessibility click. */
+    private fun runSlide() {
+        thumb.translationX = maxOffset()
+        onSlide?.invoke()
+    }
+
+    private fun canClick(): Boolean = isEnabled && onSlide != null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        if (onSlide != null) info.isClickable = true
+        if (canClick()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, labelView.text))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !canClick()) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        reset()
+        runSlide()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         return true
     }
 
